While the user drags the seek bar, the elapsed-time label stays frozen at the last playback time, so there is no way to tell which moment the thumb points at until the finger is lifted. The label should follow the thumb during a drag and show the time that position stands for. What happens when the user lets go should stay as it is.

The seek bar listener has an empty `onProgressChanged`, so moving the thumb has no visible effect apart from the thumb itself. At the same time, `onStartTrackingTouch` sets `isSeekComplete` to false, and the comment there says that `onTimerUpdate` then leaves both the thumb and the time labels alone. That is right for the thumb, but it also means that nothing writes to `current` for the whole drag. The percentage is only turned into a position in `onStopTrackingTouch`, when the choice has already been made.

The natural place for the preview is `onProgressChanged`, because it already receives the progress value on every move. I could let the timer ticks write the label during a drag instead, but they carry the playback position and not the thumb's, and the label would only change once per tick. The preview and the release need the same conversion, so I move `progress * duration / 100` into a small helper, `positionForProgress`, inside the listener and call it from both methods. The arithmetic stays the same, so the comparison with `seekStartPosition` on release sees the same value as before.

Take a duration of 200000 with playback at 50000, and a drag that reaches progress 40. Today the label keeps the text for 50000 until release, although the release computes 80000. With the new lines, the label shows `PumpkinVideoViewUtils.stringForTime(80000)` as soon as the thumb reaches 40. If the user goes on to progress 75, the label shows the text for 150000. On release at 75, the computed position is 150000 both before and after the change.

The preview must not react to every progress change. The bar is also moved by playback, and then `fromUser` is false, so those calls return early. I also require `isSeekComplete` to be false, because a user change outside a touch drag, for example from a keyboard, does not go through `onStopTrackingTouch` and should not announce a seek that never comes. If `playerStateGetter` is null there is no duration to convert with, so the label keeps its text. The release also raises very small targets to 500 before seeking. I leave that out of the preview, so dragging fully to the left shows the time for 0, which is what the thumb position suggests.

A test should start a drag, report progress 40 from the user with a duration of 200000, and expect the label to hold the formatted text for 80000. The same progress reported with `fromUser` false, or without a drag in progress, should leave the label unchanged. Another case should check that releasing at 40 still computes 80000. The comment in `onStartTrackingTouch` also needs a wider reason, since the flag now keeps ticks from overwriting the previewed time as well as from moving the thumb.

@@ -195,13 +195,29 @@
         img_mp_play.setOnClickListener(this)
         fullscreen.setOnClickListener(this)
         bottom_seek_progress.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            /**
+             * Converts the percentage to a position in the player's time units, e.g. progress 40
+             * with duration 200000 gives 80000. The minimum of 500 that onStopTrackingTouch
+             * applies before seeking is not included.
+             */
+            private fun positionForProgress(progress: Int, duration: Int): Int {
+                return progress * duration / 100
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only a touch drag ends in a seek, so progress set by onTimerUpdate or by a
+                // keyboard does not preview a time.
+                if (!fromUser || isSeekComplete) {
+                    return
+                }
+                val duration = playerStateGetter?.getDuration() ?: return
+                current.text = PumpkinVideoViewUtils.stringForTime(positionForProgress(progress, duration))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // While this is false, onTimerUpdate leaves the thumb and time labels alone, so
-                // ticks cannot pull the thumb back during a drag.
+                // ticks can neither pull the thumb back during a drag nor overwrite the time that
+                // onProgressChanged shows.
                 isSeekComplete = false
 
             }
@@ -209,9 +225,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 var progress = seekBar!!.progress
                 val duration =  playerStateGetter!!.getDuration()
-                // Converts the percentage to a position in the player's time units, e.g. progress
-                // 40 with duration 200000 gives 80000.
-                var position = progress * duration / 100
+                var position = positionForProgress(progress, duration)
                 // Chooses the log action by comparing the target with the position saved in
                 // onDown.
                 if (position > seekStartPosition) {
